Every print stub sends the same text, Bfejox56106, to standard output. Someone reading captured output can count the calls but cannot tell which stub made any of them, and that is usually the next question when a run prints more or fewer lines than expected. We want a way to ask, at run time, for each line to also carry the name of the stub that printed it. It must be off unless requested and possible to turn off again. Without it, every stub must print exactly what it prints today.

All thirty-six methods do the same thing: each takes a String array, ignores it, and passes the literal "Bfejox56106" to System.out.println. The header comment already states the consequence, namely that a log of the output shows how many calls happened but not which methods ran. That is the gap I want to close. The information exists at the moment of the call, because each body knows which method it belongs to, but nothing of it reaches the stream.

Take a program that calls printStub07(null) and then printStub22(null). Today it prints Bfejox56106 twice, and swapping the two calls gives the same two lines. If a third line turns up unexpectedly, the output offers no clue about where it came from. Ways to find out include a debugger or a temporary change to the literals, and the second means touching the bodies one at a time.

The simplest cure would be to give every stub its own text permanently. I reject that because the present line is what callers get, and anything that compares the output with the exact text would break. So the name has to be opt-in. With nothing switched on, the same two calls must still produce two plain Bfejox56106 lines, each written by one println call.

The args parameter looks like a natural place for an option, since every method receives it and none reads it. But the comment on printStub01 promises that null, an empty array or any contents make no difference. Giving some content a meaning would break that promise for callers who already pass arbitrary arrays, perhaps straight from a main method. I leave args alone, so that comment stays true.

I therefore add one class-wide switch, set through a public static method, setNamesPrinted, that takes a boolean. The whole class is static, so a static switch matches how it is used, and no caller has to change how it invokes a stub. A system property is another candidate, but a property read once could not be turned off around a single section of a run, and being able to switch both ways is part of what is wanted.

When the switch is on, the line becomes the message, one space, and the method name. After setNamesPrinted(true), printStub07(null) prints Bfejox56106 printStub07 and printStub22(null) prints Bfejox56106 printStub22. Keeping the message first means a search for lines that begin with or contain it still finds every call, while the end of the line says which stub ran. An exact whole-line comparison notices the difference, but only after someone has asked for names.

The choice between the two forms belongs in one place. Repeating the condition in thirty-six bodies would bury a small decision under a lot of copies and invite one of them to drift. I add a private helper, printLine, that receives the method name and picks the text, and each stub shrinks to a single call to it. The public signatures do not move, so existing callers compile as they are.

With a single helper there is no reason left for thirty-six copies of the message, so it becomes a private constant, MESSAGE, with the same characters. This makes the comment above printStub16 wrong, because it says that each method holds its own copy and that changing the message means going through all thirty-six bodies. I rewrite it to describe the duplication that does remain, which is the method's own name as a string.

That name string is the weak point of the design. A stub that is copied or renamed can keep the old name in its argument, and the compiler will not object. Looking the caller up from the stack trace would avoid this, but it does far more work per line and depends on how many frames lie between the helper and the caller. For methods this small an explicit literal is easier to read, and a test can guard it completely.

The switch is shared state in a class that had none, so I have to consider threads. I make the field volatile, so that a thread calling a stub after another thread has turned names on sees the new value. The helper reads the field once and builds the whole text before handing it to println, so the message and the name go out in a single call rather than two prints that other output could split. A call that races with the switch prints one form or the other, never a mixture.

The cost is that the switch affects every user of the class in the same process. One component that turns names on changes what another component's calls print. I accept that for a diagnostic aid, and a per-thread setting would surprise people whose work moves to a pool. The comment on the setter should say plainly that the effect covers all stubs and all threads, and that false restores the plain line.

Two other comments need checking. The one above printStub30 says the line lands in whatever stream is installed when the call runs. That holds, because the helper reads System.out on each call and stores no stream. The one above printStub36 says that exactly one output line is produced per call, and that holds in both modes. The header comment does need rewriting: it says there are no fields and no calls between the methods, and that no state is kept across calls.

A test should first pin down the default. With System.out replaced by a capturing stream and the switch untouched, each stub must yield exactly Bfejox56106 followed by the line separator, for null and for a non-empty array alike. Then, with names on, it should walk the public methods whose names start with printStub by reflection, invoke each one, and expect the message, a space and that method's own name. The loop should also confirm that it found thirty-six methods, since it would otherwise pass on an empty set.

The last case turns names on, prints, turns them off and prints again, expecting the second line to be plain. This shows that nothing lingers after the switch goes back. Because the field is static, every such test has to restore false and the earlier output stream in a finally block, or the order of tests would start to matter. Code elsewhere that never touches the switch probably needs no attention, as both the signatures and the default text stay as they are.

@@ -1,136 +1,156 @@
 /*
- * Collects thirty-six static methods whose bodies are identical: each sends one fixed literal plus
- * a line separator to standard output and returns. No fields, constructors or calls between the
- * methods exist, so every method stands alone and keeps no state across calls. Because the printed
- * text never differs between them, a log of the output shows how many calls happened but not which
- * methods ran.
+ * Collects thirty-six static methods that share one behavior: each sends one fixed message plus a
+ * line separator to standard output and returns. By default the printed text never differs between
+ * them, so a log of the output shows how many calls happened but not which methods ran. After
+ * setNamesPrinted(true) every line also ends with the name of the method that printed it. That
+ * switch is the only state kept across calls.
  */
 package cn.talrolor.make.heern1696;
 
 public class PrintStubFour {
+
+    private static final String MESSAGE = "Bfejox56106";
+
+    private static volatile boolean namesPrinted = false;
+
+    /**
+     * Chooses whether each printed line ends with a space and the name of the method that printed
+     * it. The choice covers every method of this class and all threads; false, the initial value,
+     * gives the plain message.
+     */
+    public static void setNamesPrinted(boolean printed){
+        namesPrinted = printed;
+    }
+
+    /**
+     * The text is complete before println is called, so message and name leave in a single call.
+     */
+    private static void printLine(String methodName){
+        System.out.println(namesPrinted ? MESSAGE + " " + methodName : MESSAGE);
+    }
 
     /**
      * args is not consulted, so callers may pass null, an empty array or any contents with no
      * change in behavior.
      */
     public static void printStub01(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub01");
     }
 
     public static void printStub02(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub02");
     }
 
     public static void printStub03(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub03");
     }
 
     public static void printStub04(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub04");
     }
 
     public static void printStub05(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub05");
     }
 
     public static void printStub06(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub06");
     }
 
     public static void printStub07(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub07");
     }
 
     public static void printStub08(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub08");
     }
 
     public static void printStub09(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub09");
     }
 
     public static void printStub10(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub10");
     }
 
     public static void printStub11(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub11");
     }
 
     public static void printStub12(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub12");
     }
 
     public static void printStub13(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub13");
     }
 
     public static void printStub14(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub14");
     }
 
     public static void printStub15(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub15");
     }
 
     /**
-     * Each method holds its own copy of the literal rather than a shared constant, so changing the
-     * message means editing all thirty-six bodies alike.
+     * The message is shared, but each method passes its own name as a literal, so renaming or
+     * copying a method means bringing that literal in line as well.
      */
     public static void printStub16(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub16");
     }
 
     public static void printStub17(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub17");
     }
 
     public static void printStub18(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub18");
     }
 
     public static void printStub19(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub19");
     }
 
     public static void printStub20(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub20");
     }
 
     public static void printStub21(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub21");
     }
 
     public static void printStub22(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub22");
     }
 
     public static void printStub23(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub23");
     }
 
     public static void printStub24(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub24");
     }
 
     public static void printStub25(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub25");
     }
 
     public static void printStub26(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub26");
     }
 
     public static void printStub27(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub27");
     }
 
     public static void printStub28(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub28");
     }
 
     public static void printStub29(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub29");
     }
 
     /**
@@ -138,34 +158,34 @@
      * installed when the call runs.
      */
     public static void printStub30(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub30");
     }
 
     public static void printStub31(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub31");
     }
 
     public static void printStub32(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub32");
     }
 
     public static void printStub33(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub33");
     }
 
     public static void printStub34(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub34");
     }
 
     public static void printStub35(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub35");
     }
 
     /**
      * Final method of the set; like the rest, it produces exactly one output line per call.
      */
     public static void printStub36(String[] args){
-        System.out.println("Bfejox56106");
+        printLine("printStub36");
     }
 
 }
